The course-collection response holds one page of entries and a total, and nothing keeps the two in step. Whoever loads a later page or deletes courses must join lists and correct the count by hand; a forgotten correction makes a complete list look unfinished.

The response object should be able to take in a later page, drop deleted entries and say whether more remain to be loaded. The total must never end up below the entries held after either operation, and lists already handed out must not change. Existing fields, JSON keys and saved instances must keep working.

Today this entity is a pure mapping. The data object carries a list under course_list and a primitive int under total, and the only behaviour is in the constructors. That is enough for one response, but a total next to a list implies that the list may be just a part of the collection. Once a second page arrives or an entry is deleted, the two fields describe the same thing and nothing ties them together.

A concrete case shows the trouble. Suppose the first response has 20 entries and a total of 45. The second parses into its own object, again with 20 entries and 45, so the caller has to build the list of 40 somewhere else. If all 45 are eventually held and three are deleted from the list, mTotal still reads 45 against 42 entries, and any comparison of the two claims that three more wait on the server.

I want three operations: joining a later page, removing entries, and asking whether more remain. With them the same sequence gives 40 entries and a total of 45, with more to come; then 45 of 45 and nothing more; and after the three deletions 42 of 42, still nothing more. Joining and removing also return how many entries they actually added or dropped, which lets a caller notice a page that brought nothing and stop asking.

The obvious home for this is DataEntity, since both fields live there. I decide against it because of serialization. The outer class pins its serialVersionUID, and its comment says that earlier instances have to stay readable. The nested entities declare none, so Java derives theirs from the class shape, non-private methods included. A public method on DataEntity would change that computed id, and a saved instance would then fail with InvalidClassException even though no field had moved.

Declaring an id on DataEntity now would not rescue this by itself: it would have to equal the value computed for the present class, and I don't want to rest saved data on a number worked out by hand. Placing the operations on VideoCollectListEntity avoids the question, because its id is explicit and methods there have no influence on it. I also avoid private helpers inside DataEntity, since calling one from the outer class can make older compilers generate an extra accessor method. The reason belongs in comments at both places, or somebody will tidy the methods into the nested class later.

JSON mapping deserves similar care. fastjson treats methods that begin with get, is or set as properties, so a name such as isComplete could appear as a new key whenever the object is written out. I choose appendPage, removeEntries and hasMore, which do not follow those patterns. No field is added, so the mapped keys stay data, status, course_list, total, code and msg.

Next is whether to alter the list in place. MyDatabaseModel assigns data.mData.mList straight to another object's field, so the same list instance is shared after parsing. Growing or shrinking it here would silently change what that other object holds, while its separately copied total stayed behind. Building a new ArrayList and assigning it keeps lists that are already handed out as they are. The price is that a holder of the old list has to read the field again after a join or removal, which I find easier to reason about, and the copying is linear in the entries held.

The total needs a rule for odd responses. As a primitive int it is 0 when the key is missing, and that looks the same as a real 0. If 20 entries are held and a page brings 10 more without a total, taking the value blindly would give 0 for 30 entries. I therefore take the newer total but never let it fall below the joined size, so the result is 30 and hasMore answers false. Removal uses the same floor after subtracting the number of entries really dropped, which also covers a first page that arrived without a total.

A later response may carry a status and no data at all, for instance when the request fails. Joining it updates mStatus, so the caller sees the latest outcome, but the entries and total stay and the returned count is 0. In the opposite case, where this object has no data yet, joining creates an empty DataEntity and fills it. It does not adopt the page's own object, so the two responses never share a DataEntity or its list.

There are limits I accept. Removal relies on the equality of the list items, probably plain identity, so callers should pass the entries they took from the list; that is worth checking before wiring it in. Joining does not filter out a course that occurs on two pages, because choosing the key for that belongs with the item type. For the same reason, an empty page with a total of 45 leaves hasMore true, and the returned 0 is the signal to stop.

Tests should pin the 20, 40, 45 and then 42 sequence with its totals, the page without a total, and the response without data. They should also keep a reference to the first list and assert that its size is unchanged after a join and a removal. Two guards matter most for the future: an instance serialized with the present class still deserializes, and writing the object as JSON produces no key beyond the mapped ones.

@@ -3,7 +3,9 @@
  * of BuyDataEntity.ListEntity items and a total, and "status" holds a code and a message. Unlike
  * InformationListBean, the status object sits under "status", and the total is a primitive int, so
  * a missing key gives 0 instead of null. Each constructor uses the same interceptor guard and
- * otherwise leaves its fields at their defaults.
+ * otherwise leaves its fields at their defaults. Later pages can be joined to a response and deleted
+ * entries dropped from it; both keep the list and the total in step. The methods for this avoid the
+ * get, is and set prefixes, which fastjson would take for further JSON keys.
  */
 package com.baidu.wenku.mydocument.online.view.mydayabase.model.bean;
 
@@ -15,13 +17,16 @@
 import com.baidu.wenku.mydocument.find.model.bean.BuyDataEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class VideoCollectListEntity implements Serializable {
     public static Interceptable $ic = null;
     /**
      * A fixed serialVersionUID keeps earlier serialized instances readable while the class stays
-     * compatible; changing it makes them fail to deserialize with InvalidClassException.
+     * compatible; changing it makes them fail to deserialize with InvalidClassException. The nested
+     * entities declare none, so a non-private method added there would change their computed id.
      */
     public static final long serialVersionUID = -8300930485489533437L;
     public transient FieldHolder $fh;
@@ -43,6 +48,57 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Joins a later page to the entries held, takes over its status and returns how many entries it
+     * brought. A response without data leaves the entries and the total alone.
+     */
+    public int appendPage(VideoCollectListEntity page) {
+        mStatus = page.mStatus;
+        if (page.mData == null) {
+            return 0;
+        }
+        if (mData == null) {
+            mData = new DataEntity();
+        }
+        List<BuyDataEntity.ListEntity> joined = new ArrayList<>();
+        if (mData.mList != null) {
+            joined.addAll(mData.mList);
+        }
+        int held = joined.size();
+        if (page.mData.mList != null) {
+            joined.addAll(page.mData.mList);
+        }
+        mData.mList = joined;
+        mData.mTotal = Math.max(page.mData.mTotal, joined.size());
+        return joined.size() - held;
+    }
+
+    /**
+     * Drops deleted entries, lowers the total by as many and returns how many were dropped.
+     */
+    public int removeEntries(Collection<BuyDataEntity.ListEntity> entries) {
+        if (mData == null || mData.mList == null) {
+            return 0;
+        }
+        List<BuyDataEntity.ListEntity> kept = new ArrayList<>(mData.mList);
+        kept.removeAll(entries);
+        int removed = mData.mList.size() - kept.size();
+        mData.mList = kept;
+        mData.mTotal = Math.max(mData.mTotal - removed, kept.size());
+        return removed;
+    }
+
+    /**
+     * Tells whether the total counts more entries than are held here.
+     */
+    public boolean hasMore() {
+        if (mData == null) {
+            return false;
+        }
+        int held = mData.mList == null ? 0 : mData.mList.size();
+        return mData.mTotal > held;
     }
 
     public static class StatusEntity implements Serializable {
@@ -72,6 +128,10 @@
         }
     }
 
+    /**
+     * Holds fields only. Joining and removing live in the outer class, whose serialVersionUID is
+     * fixed; they put a new list here and never alter one that was already handed out.
+     */
     public static class DataEntity implements Serializable {
         public static Interceptable $ic;
         public transient FieldHolder $fh;
@@ -81,6 +141,10 @@
          */
         @JSONField(name = "course_list")
         public List<BuyDataEntity.ListEntity> mList;
+        /**
+         * The server's count as parsed, 0 if the key is missing. After a join or a removal it is at
+         * least the number of entries held.
+         */
         @JSONField(name = "total")
         public int mTotal;
 
